When more than one task widget is placed on the home screen, every widget's list is bound to TaskWidgetService through the same intent. The system tells adapter intents apart without looking at their extras, so all widgets end up sharing a single list factory instead of each getting its own. A refresh aimed at one widget can then act on the data behind another, and widgets can drift out of step. Each widget should get its own list backend, and the service should be told which widget it is serving.

Right now updateAppWidget builds the adapter intent for the list as a bare new Intent(context, TaskWidgetService.class). It then passes it to setRemoteAdapter for R.id.task_widget_list_view. Because updateTaskWidgets loops over every id, each active widget gets a RemoteViews whose adapter intent is identical. It has the same component, no action, no data and no extras.

The widget host and RemoteViewsService do not compare these intents with equals. They compare them the way Intent.filterEquals does, using action, data, type, class and categories, and ignoring extras completely. Two intents that match on those fields count as the same adapter, and the service keeps a cached factory per distinct intent. So with today's code there is exactly one factory for the whole app. The first widget to bind creates it, and every later widget reuses it. This is the real weakness. notifyAppWidgetViewDataChanged is called per widget id, but the factory behind each id is probably the same object. Its onDataSetChanged and its cursor serve every list at once, and the lists can easily disagree about row counts mid-refresh.

The usual fix that the platform documents has two parts. I put the widget id into the intent as AppWidgetManager.EXTRA_APPWIDGET_ID, so the service can tell which widget it is serving. Then I fold the whole intent, extras included, into its data URI with Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)). The data field does take part in the filter comparison, so intents for different ids stop matching and each widget binds its own factory. The order matters. setData has to run after putExtra, or the id never reaches the URI and the intents still match. I note that in a comment.

I could inline those three lines where the intent is made today. I move them into a small private static helper, buildRemoteAdapterIntent(context, appWidgetId), instead. That gives the ordering constraint and the reason for it one place to live, and it keeps updateAppWidget readable. I also considered adding only the extra, without the data URI. That would look correct and would still leave every widget sharing one factory, because extras are ignored in the comparison. Putting just the id into a custom URI scheme would also work. Serialising the intent keeps the component and the extra together, though, and needs no invented scheme.

Take two widgets with ids 5 and 9. At present both adapter intents have a null data field and the same class, so filterEquals between them is true and one factory serves both lists. After the change, the intent for 5 carries EXTRA_APPWIDGET_ID = 5, and its data is a URI whose text holds that extra with value 5. The one for 9 holds 9. The data differs, filterEquals is false, and the service creates two factories. A later notifyAppWidgetViewDataChanged(5, R.id.task_widget_list_view) then reaches only the factory for widget 5.

Nothing else about the widget changes. The title, the add button, the PendingIntents with request codes 0, 1 and 2, the template for row clicks and the empty view all stay exactly as they are. Those PendingIntents carry no per-widget data, so sharing them across widgets stays harmless. The reminder services call updateTaskWidgets with the array from getAppWidgetIds, and that call keeps the same signature and behaviour. TaskWidgetService probably does not read the new extra yet. It simply gains a value it may use later, and its factory gets constructed once per widget instead of once overall.

For edge cases, an empty id array still updates nothing. A single widget behaves as before, except that its adapter intent now carries data. The URI is rebuilt from the same inputs on every update, so repeated updates of one widget keep matching their own factory and do not spawn new ones. I update the comments near the intent, setRemoteAdapter and notifyAppWidgetViewDataChanged so they describe one factory per widget.

A test should build the adapter intents for two different ids. It should assert that each carries its own EXTRA_APPWIDGET_ID, that their data fields are non-null, and that filterEquals between them is false. It should also assert that two intents built for the same id do satisfy filterEquals, so a widget keeps reusing its own factory across updates.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.belneza.android.mytasks.AddTaskActivity;
@@ -39,8 +40,9 @@
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
-        // Points the list at TaskWidgetService, whose factory supplies the rows.
-        Intent intent = new Intent(context,TaskWidgetService.class);
+        // Points the list at TaskWidgetService, whose factory supplies the rows. The intent is
+        // specific to this widget id, so every widget gets a factory of its own.
+        Intent intent = buildRemoteAdapterIntent(context, appWidgetId);
         // Construct the RemoteView
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.task_widget);
 
@@ -50,7 +52,7 @@
         // Add new tasks
         remoteViews.setImageViewResource(R.id.task_widget_add_task_img_view,R.drawable.ic_add);
 
-        // Remote view service
+        // Remote view service, bound once per widget id
         remoteViews.setRemoteAdapter(R.id.task_widget_list_view,intent);
 
         // Add New Tasks Pending Intent
@@ -84,9 +86,24 @@
 
         // Instruct appWidgetManager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId,remoteViews);
-        // Makes the factory's onDataSetChanged run again, so the list re-queries the tasks instead
-        // of reusing the old cursor.
+        // Makes this widget's factory run onDataSetChanged again, so the list re-queries the tasks
+        // instead of reusing the old cursor.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,R.id.task_widget_list_view);
+    }
+
+
+    /**
+     * Builds the intent that binds a widget's list to TaskWidgetService. The widget id goes into
+     * the extras, and the whole intent is also written into its data URI: adapter intents are
+     * told apart by action, data, type, class and categories, never by extras, so without a
+     * distinct data URI every widget would share the first factory that was created.
+     */
+    private static Intent buildRemoteAdapterIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context,TaskWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Must come after putExtra, otherwise the widget id is not part of the URI.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
     }
 
 
